When an app update download fails, the app does not handle it properly today.

On the optional path, the download-complete broadcast also arrives for failed downloads. The app hands the APK path to the installer anyway, even though the file may be missing or partial.

On the forced path, a failure just closes the progress dialog. The user ends up back in the app on the old version, with no message and no way to try again.

Both paths should install only a download that actually succeeded. A failure should be reported with a retry option. For a forced update, retrying must be the only way forward.

The class offers two download routes once the update dialog is accepted. With isEnforce equal to 0, downloadApk queues the APK with the system DownloadManager and registers a DownloadBroadCast for ACTION_DOWNLOAD_COMPLETE. Any other isEnforce value calls downloadDialog and then enforceDownload, which streams the file through HttpFileDownloader and reports back to handler. In both routes the success case is wired up. The failure case is either wrong or a dead end.

On the DownloadManager route, the receiver compares the broadcast's EXTRA_DOWNLOAD_ID with reference. If they match, it unregisters itself and calls orzActivity.installApk on new File(dirFile, fileName) without looking at anything else. ACTION_DOWNLOAD_COMPLETE is not a success signal, though. DownloadManager sends it when a download finishes in any terminal state, including failure, and it also sends it when the user cancels the entry from the notification.

downloadApk deletes the previous APK before enqueueing. So after a failure, the path handed to the installer holds either nothing or whatever partial data DownloadManager left behind. The receiver is already unregistered at that point, so nothing further happens and the user has no way to retry short of the next version check.

On the forced route, handler's DOWNLOAD_FAIL branch only dismisses progressDialog. newVersionDlgShow has already dismissed the update dialog from the positive button. So the user lands back in the app on the old build, even though the server said the update is mandatory. There is no message and no retry. The forced update silently stops being forced as soon as one attempt fails.

Take a concrete case: an optional update whose download URL answers with an error. DownloadManager ends the download as failed and broadcasts completion with the ID that enqueue returned, say reference. Today the IDs match, the receiver unregisters, and installApk receives the path of smartHome.apk under dirFile, which was deleted before the enqueue. With the change, the receiver asks DownloadManager for the status of reference. It gets something other than STATUS_SUCCESSFUL, removes the entry and shows a dialog that offers a retry or postponing. Only when the status is STATUS_SUCCESSFUL does it reach installApk with that same path, exactly as now.

To read the status I query downloadManager with a DownloadManager.Query filtered by the ID and read COLUMN_STATUS from the first row. That needs a Cursor import, a try/finally that closes the cursor, and a fallback. If there is no row (the user removed the download) or the query throws, the result counts as STATUS_FAILED. A cancelled download then also brings up the retry dialog. Because the optional dialog has a postpone button, the user can still walk away. I also log COLUMN_REASON next to the status, since that is the only detail DownloadManager gives about why a download failed.

Reading the status is the right way to tell success from failure, rather than checking whether the target file exists. DownloadManager can leave a partial file at the destination, so existence proves nothing. The status column is the system's own verdict.

After a failure I call downloadManager.remove(reference). That clears the failed entry from the system's list and deletes any partial file. The next attempt then starts from a clean state, and a stale entry does not linger in the notification area. remove on an ID that no longer exists, as in the cancelled case, simply affects nothing.

For the forced route, DOWNLOAD_FAIL keeps dismissing progressDialog and then opens the same failure dialog, marked as forced. That dialog is not cancelable and has only the retry button. Pressing it runs downloadDialog and then enforceDownload again, keeping the order the class already relies on: the progress dialog has to exist before any handler message arrives.

Every message reaching handler comes from enforceDownload. That includes the ORZActivity call sequence of downloadDialog followed by enforceDownload, which never passes through newVersionDlgShow. So treating every DOWNLOAD_FAIL as a forced failure matches how handler is actually used. Whether HttpFileDownloader overwrites a partial file on the next attempt is probably the case, since the successful path already reuses dirFile. That still has to be checked in that class.

A retry needs the URL, and neither the receiver nor handler has it today. I keep it in a new package-private field, downloadUrl, set at the top of both enforceDownload and downloadApk. Both retry paths go back through those two methods, so the field always holds the URL of the attempt in progress. This keeps the public signatures of enforceDownload and downloadApk unchanged, and the calls from ORZActivity keep compiling and behaving as before.

I considered passing the URL into DownloadBroadCast's constructor instead. That would only cover the DownloadManager route, while the handler would still need a field. One field used by both routes is simpler.

The retry on the optional route calls downloadApk again. That deletes the old file, enqueues a fresh request, stores the new ID in reference and registers a new receiver. The previous receiver unregistered itself before the dialog appeared, so receivers do not pile up. One receiver is registered per attempt, just as today.

The failure dialog is shown from asynchronous callbacks, a broadcast and a handler message, possibly after the activity has started finishing. So the new dialog method returns early when orzActivity.isFinishing() is true, rather than attempting to show a window on a dying activity. It uses the same title as the update dialog and the file's existing button text "暂不更新" for postponing, so the wording stays consistent.

The class header and the handler's doc comment describe what happens on completion. I extend both: installation now happens only after DownloadManager reports success, and a failure leads to a retry dialog. The comment in the receiver about rebuilding the destination path still holds and stays in place.

A test should pin down both sides of the receiver. A completion broadcast for reference whose query reports success must still reach installApk with the file under dirFile named fileName, the same path the existing update test builds. A completion whose status is failed, or whose row is gone, must not reach installApk and must leave a dialog showing. For the forced route, a DOWNLOAD_FAIL message delivered to handler after downloadDialog should leave a non-cancelable dialog whose only button restarts the download.

@@ -5,7 +5,9 @@
  * An optional update goes through the system DownloadManager, which the inner receiver waits on by
  * matching the enqueued ID held in reference. A forced update uses HttpFileDownloader, whose
  * messages drive the progress dialog through handler, so downloadDialog must run before
- * enforceDownload. Both paths write fileName under dirFile.
+ * enforceDownload. Both paths write fileName under dirFile. The receiver installs only after
+ * DownloadManager reports success; a failed download on either path is reported with a dialog that
+ * offers a retry, with no way to skip it on the forced path.
  */
 package com.landenex.SmartHomeNew;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -59,10 +62,15 @@
      * are ignored.
      */
     long reference;
+    /**
+     * URL of the download in progress on either path, kept so a failed download can be retried.
+     */
+    String downloadUrl;
 
     /**
      * Receives HttpFileDownloader messages: arg1 carries progress and, on completion, obj carries
-     * the finished File passed on for install.
+     * the finished File passed on for install. A failure dismisses the progress dialog and offers
+     * a retry that cannot be skipped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,6 +79,9 @@
             switch (msg.what) {
                 case HttpFileDownloader.DOWNLOAD_FAIL:
                     progressDialog.dismiss();
+                    // Only enforceDownload reports here, so this is a forced update and the only
+                    // way forward is another attempt.
+                    downloadFailDlgShow(downloadUrl, true);
                     break;
 
                 case HttpFileDownloader.DOWNLOAD_PROGRESS:
@@ -165,11 +176,13 @@
      * Streams the APK with progress sent to handler; requires downloadDialog first.
      */
     public void enforceDownload(String apkURL)  {
+        downloadUrl = apkURL;
         new HttpFileDownloader(apkURL, dirFile, handler).download();
 
     }
 
     public  void downloadApk(String apkUrl){
+        downloadUrl = apkUrl;
         try {
             //获取下载管理器
             downloadManager= (DownloadManager) orzActivity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -220,11 +233,45 @@
 
             if (myDownloadReference == reference) {
                 orzActivity.unregisterReceiver(this);
-                // Rebuilds the same path used as the DownloadManager destination.
-                File apkFile = new File(dirFile, fileName);
-                orzActivity.installApk(apkFile);
-            }
-        }
+                // ACTION_DOWNLOAD_COMPLETE is also broadcast for failed or cancelled downloads, so
+                // the status is checked before anything is handed to the installer.
+                int status = queryDownloadStatus(reference);
+                Log.i(TAG, "DownloadBroadCast   status  " + status);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Rebuilds the same path used as the DownloadManager destination.
+                    File apkFile = new File(dirFile, fileName);
+                    orzActivity.installApk(apkFile);
+                }
+                else {
+                    // Drops the failed entry and any partial file before offering a retry.
+                    downloadManager.remove(reference);
+                    downloadFailDlgShow(downloadUrl, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the status column of the given download; a missing row or a failed query counts as
+     * STATUS_FAILED.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.i(TAG, "queryDownloadStatus reason " + reason);
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
     }
 
 
@@ -336,6 +383,47 @@
     }
 
     /**
+     * Reports a failed download and offers to start it again on the same path; a forced update
+     * can only be retried, an optional one can also be postponed.
+     */
+    public void downloadFailDlgShow(final String apkUrl, final boolean isEnforce) {
+        // Called from a broadcast or a handler message, possibly after the activity began closing.
+        if (orzActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(orzActivity)
+                .setTitle("软件更新")
+                .setMessage("下载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isEnforce) {
+                            // Same order as the first attempt: the progress dialog must exist
+                            // before handler messages arrive.
+                            downloadDialog();
+                            enforceDownload(apkUrl);
+                        }
+                        else {
+                            downloadApk(apkUrl);
+                        }
+                    }
+                });
+
+        if (!isEnforce) {
+            builder.setNegativeButton("暂不更新"
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.setCancelable(!isEnforce);
+        builder.create().show();
+    }
+
+    /**
      * Uses the passed context rather than orzActivity, showing the installed name and code with a
      * single OK button.
      */
